The upload component is only set up 10 seconds after the rest of the start-up work, and nothing tells the rest of the app when that has happened. Code that wants to upload early has to guess or risk using an uploader that is not set up yet. Callers should be able to hand over an action that runs on the main thread once the uploader is set up. If an action is waiting, the setup should happen as soon as the other start-up work is done. Without such a request, the 10 second delay stays.

performInit finishes its start-up work, the last piece being the media control call, and then posts initUploader with a delay of 10000 ms. That fixed delay is the only thing that decides when the uploader is set up. The class keeps no record that it has happened, and initUploader does nothing after calling init on the uploader, so there is no moment that other code can hook into.

The delay itself looks deliberate: it probably keeps upload setup out of the busy first seconds of the app. I therefore don't want to shorten it for everyone. What is missing is a way for a caller that really needs the uploader to say so, and to get control back when it is usable. With that, the delay applies only when nobody is in a hurry.

The obvious smaller option is a delay parameter on start. That puts the decision in the wrong place: BaseContext calls IniIntentService.start(this), and at that point it hardly knows whether a screen will upload something three seconds later. A plain "is it ready" query is no better, because callers would have to poll. Accepting an action covers both needs, since the action signals demand and is also what runs at the end. I call the entry point whenUploaderReady.

Three pieces of state are needed: the waiting actions, the queued setup if there is one, and whether setup has been done. performInit runs on the worker thread according to the class's own description, while initUploader runs on the main looper. Rather than lock, I keep all three fields on the main thread. whenUploaderReady posts its body there, and performInit posts a call to scheduleUploader instead of posting the delayed setup directly.

The Handler has to change for this. Today it is an instance field assigned in onCreate, but a static entry point has no instance to ask, and an IntentService instance is normally gone long before the 10 seconds are over. Cancelling a queued Runnable also has to go through the same Handler that posted it. A static Handler built on Looper.getMainLooper() solves both. It delivers to the same thread as now, because onCreate runs on the main thread.

There are three timings to get right. If the request comes before performInit gets to its last line, the action goes into the list, no setup is queued yet, and scheduleUploader later finds the list non-empty and calls initUploader at once. If it comes while the delayed setup is queued, that setup is removed from the queue and run immediately. If the uploader is already set up, the action simply runs. Since every step is a message on one looper, no request can slip between the check and the scheduling.

Take performInit reaching its end at second 0 and a screen wanting to upload at second 2. Under the present lines the screen has nothing to call, and initUploader runs at about second 10 regardless. Under the new lines the request at second 2 cancels the queued setup, runs it there and then, and the action follows straight after, still at about second 2. A request at second 12 finds uploaderReady true and runs on the next turn of the main looper.

With no request at all, scheduleUploader finds an empty list and posts initUploader with UPLOADER_DELAY_MS, which is 10000. The only difference is one extra hop through the main looper before the delay starts counting, which is negligible next to ten seconds. The existing call to start keeps its signature, so BaseContext needs no change.

A repeated init deserves a check. Today each performInit queues its own setup, so two of them mean two init calls on the uploader. I leave that alone. If a second setup is queued while the first is pending, the field points to the later one and the earlier one still fires on its own. Once either has run, uploaderReady is true and nobody needs the field to hurry anything. The number of init calls stays one per performInit.

Inside initUploader I loop over the waiting actions and then clear the list. An action may well call whenUploaderReady again, but that call always posts, even from the main thread, so it can't modify the list in the middle of the loop. The posting also means callers get one consistent rule: the action never runs inside their own call. The waiting actions run in the order in which they were handed over.

Two limits belong in the method's comment or in my own checks. The method does not start the service, so without a start the action waits indefinitely, and I document that. Also, "ready" here means that init on the uploader has returned. If that call finishes part of its work asynchronously, the signal would come too early; I expect it is synchronous, but that still has to be checked in the uploader class. The context handed to init remains the service, as it is now.

Tests should drive the main looper with a controllable clock. They should pin down that without a request init happens at 10000 ms and not before, that a request at 2000 ms triggers init once and then the action, with no second init at 10000 ms, that a request made before start-up work has finished is served right after it, and that a request after setup runs without another init. The comments that say the uploader always comes 10 s later, and that onCreate builds the Handler, stop being true and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs app start-up setup on the IntentService worker thread and keeps the service in the
  * foreground while it does. start() sets the static initStarted flag and starts the service, as a
- * foreground service on API 26 and later. onCreate builds the Handler and, on API 26 and later,
- * the notification channel and foreground notification. onHandleIntent clears the flag before
- * calling performInit, so several start() calls queued before the first one is handled lead to a
- * single init. The uploader is set up 10 s after the rest.
+ * foreground service on API 26 and later. onCreate builds, on API 26 and later, the notification
+ * channel and foreground notification. onHandleIntent clears the flag before calling performInit,
+ * so several start() calls queued before the first one is handled lead to a single init. The
+ * uploader is set up 10 s after the rest, or as soon as the rest is done if an action handed to
+ * whenUploaderReady() is waiting for it.
  */
 package com.welnetra.common.service;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbenia.projectframe.util.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -25,7 +30,7 @@
 import com.welnetra.common.control.QCloudUploader;
 
 /**
- * App 初始化服务，部分功能在 10s 之后初始化
+ * App 初始化服务，部分功能在 10s 之后初始化（有操作等待上传组件时提前）
  */
 public class IniIntentService extends IntentService {
 
@@ -37,19 +42,51 @@
      */
     private String channelId = "ZhiShengHuo";
     /**
-     * Created in onCreate on the main thread, so it posts to the main looper rather than to the
-     * worker thread.
+     * Posts to the main looper rather than to the worker thread. Static, so that uploader setup
+     * queued by a service instance can still be brought forward after that instance is destroyed.
      */
-    private Handler handler;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay of the uploader setup after the rest when nothing waits for it.
+     */
+    private static final long UPLOADER_DELAY_MS = 10000;
+
+    // 以下三个字段只在主线程访问
+    /**
+     * Actions to run once the uploader is set up.
+     */
+    private static final List<Runnable> uploaderWaiters = new ArrayList<>();
+    /**
+     * Queued uploader setup that can still be brought forward, null if there is none.
+     */
+    private static Runnable pendingUploaderInit;
+    private static boolean uploaderReady;
 
     public IniIntentService() {
         super("IniIntentService");
         Logger.log("IniIntentService", "IniIntentService()");
     }
 
-    // 延迟初始化上传组件
+    // 初始化上传组件，然后执行等待中的操作（主线程）
     private void initUploader() {
+        pendingUploaderInit = null;
         QCloudUploader.getInstance().init(this);
+        uploaderReady = true;
+        // whenUploaderReady always posts, so an action cannot change the list during this loop.
+        for (Runnable action : uploaderWaiters) {
+            action.run();
+        }
+        uploaderWaiters.clear();
+    }
+
+    // 延迟初始化上传组件，已有操作等待时立即初始化（主线程）
+    private void scheduleUploader() {
+        if (uploaderWaiters.isEmpty()) {
+            pendingUploaderInit = () -> initUploader();
+            handler.postDelayed(pendingUploaderInit, UPLOADER_DELAY_MS);
+        } else {
+            initUploader();
+        }
     }
 
     /**开始初始化*/
@@ -64,9 +101,29 @@
         BaseContext.instance.initMediaControl();
 
         // Posted to the main looper, not the IntentService worker, which IntentService stops after
-        // onHandleIntent returns; runs 10000 ms after the other setup.
-        handler.postDelayed(() -> initUploader(),10000);
+        // onHandleIntent returns; scheduleUploader decides there when the uploader is set up.
+        handler.post(() -> scheduleUploader());
 
+    }
+
+    /**
+     * Runs the action on the main thread once the uploader is set up, and brings a setup that is
+     * still being delayed forward. The action never runs inside this call. This does not start the
+     * service: without a start() the action keeps waiting.
+     */
+    public static void whenUploaderReady(Runnable action) {
+        handler.post(() -> {
+            if (uploaderReady) {
+                action.run();
+                return;
+            }
+            uploaderWaiters.add(action);
+            // Null while the other setup is unfinished; scheduleUploader then finds the action.
+            if (pendingUploaderInit != null) {
+                handler.removeCallbacks(pendingUploaderInit);
+                pendingUploaderInit.run();
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -89,7 +146,6 @@
     public void onCreate() {
         super.onCreate();
         Logger.log("IniIntentService", "onCreate()");
-        handler = new Handler();//消息处理
 
         //前台服务通知
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
